Auto sync can run on more than one schedule at once, and then it cannot be stopped. Both the main activity and the sync service start it, and each start creates a fresh timer. The previous timer keeps firing, but the only stored reference now points at the new one. Turning auto sync off then stops only the newest timer, while the older ones keep asking the service to sync. There is a second problem: a single failed service start ends the schedule silently for good. Starting auto sync should always leave exactly one schedule running, and stopping it should stop all of them. A failed round should not end the schedule.

Today initAutoSync builds a new Timer on every call, schedules a repeating TimerTask on it with a delay and period of AppConstants.TIMERTASK_DURATION, and then stores that timer through StateTracker.setAutoSyncTimer. It never looks at what StateTracker already holds. cancelAutoSync reads StateTracker.getAutoSyncTimer(), cancels it if present and clears the reference. So cancelAutoSync can only reach the most recently stored timer.

In this program initAutoSync is called from more than one place: LifeBeatActivity calls it after getting the singleton, and SyncService calls it too. SyncService also calls cancelAutoSync. Suppose the activity starts auto sync and the service later starts it again. Under the current lines there are now two Timer objects, each with its own thread, and each sends an AUTO_SYNC_SERVICE start request once per TIMERTASK_DURATION. That makes two requests per period instead of one. If the service then calls cancelAutoSync, it cancels the second timer and clears the reference. The first timer keeps firing indefinitely, and nothing in the program holds a reference to it anymore. Every later cancelAutoSync sees null and does nothing. This is a real leak of a running schedule, and it defeats the user turning auto sync off.

The cause is that starting does not replace the previous schedule, it only overwrites the pointer to it. The natural fix is for initAutoSync to stop whatever timer is stored before it creates the new one. With that, the stored reference always names the one live timer, and cancelAutoSync can reach everything that is running.

I considered the alternative the code half suggests, which is to make initAutoSync do nothing when a timer is already stored. I prefer replacing to skipping. A stored timer may already be dead (see the exception case below), and a timer that has been cancelled throws IllegalStateException if anything tries to schedule on it. Keeping it around would leave auto sync silently off. Replacing also restarts the period from the moment auto sync is turned on again, which matches what a caller that just enabled it expects. Replacing covers the duplicate case and the dead timer case the same way.

The stop logic is then needed in two places, initAutoSync and cancelAutoSync. I move it into a small private helper that reads StateTracker.getAutoSyncTimer() once into a local, cancels it and clears the stored reference. The current cancelAutoSync calls the getter twice, once for the null check and once for cancel. If another thread cleared the reference in between, the second read would return null and the cancel would throw. Reading once removes that gap.

The activity runs on the main thread and the service's callers probably run on other threads, such as the BLE callbacks. So the read of the stored timer, the stop, the creation and the store need to happen as one step. Otherwise two concurrent initAutoSync calls could each stop nothing and each store their own timer, and we would be back to a leaked timer. I guard both public methods with a lock. I use a private static final Object rather than synchronizing on the instance. The state lives in the static StateTracker, and getInstance is not synchronized, so two instances could in principle exist. A class-level lock covers both.

The second weakness is inside the task itself. TimerTask.run calls context.startService directly. java.util.Timer does not catch exceptions from a task. An unchecked exception escaping run kills the timer thread and marks the Timer cancelled, and no further runs happen. startService can throw runtime exceptions, for example IllegalStateException when the platform refuses a start from the background, or SecurityException. After one such failure auto sync would stop for the rest of the process's life, and nothing would say so. The stored reference would still point at the dead timer. I wrap the body of run in a try that catches RuntimeException and prints the stack trace, the same reporting style getVersion uses for its lookup failure. A failed round is then skipped, and the next period tries again.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate; swallowing those would hide a broken process. Checked exceptions cannot come out of startService, so nothing else needs handling.

Some things stay as they are. The task still builds the same Intent for SyncService with start_flg set to AppConstants.AUTO_SYNC_SERVICE. The delay and period stay TIMERTASK_DURATION, so the first request still comes one period after the start and not at once. The timer is still stored in StateTracker after it is scheduled. The rest of the class is untouched, including the settings defaults, log writing, uploads and profile.

Edge cases. A cancelAutoSync with nothing running still does nothing. Two cancelAutoSync calls in a row stay harmless, because the first clears the reference. An initAutoSync right after cancelAutoSync finds null and simply starts one timer. Two initAutoSync calls back to back leave exactly one timer: the second cancels the first before scheduling. Timer.cancel does not interrupt a run already in progress. So if the old timer is in the middle of sending a request when it is replaced, that one request still goes out. That is at most one extra request, and it matches the existing comment that cancelling stops future runs. I extend that comment to say a run under way finishes.

A concrete example. The activity calls initAutoSync, then SyncService calls initAutoSync, then SyncService calls cancelAutoSync. Under the present lines, after the second call two timers are live and StateTracker holds the second. After the cancel, StateTracker holds null and the first timer still sends a start request every TIMERTASK_DURATION ms, forever. Under the new lines, the second call cancels the first timer before creating the second, so one timer is live. The cancel stops it and clears the reference, and no requests follow.

A second example is one auto sync round where startService throws IllegalStateException. Under the present lines the exception leaves run, the timer thread ends, and no further rounds happen, while StateTracker still holds the dead timer. Under the new lines the exception is printed, run returns normally, and the next round fires one period later as scheduled.

For callers nothing in the signatures changes. getInstance, initAutoSync and cancelAutoSync keep their names and parameters, so the calls in LifeBeatActivity and SyncService compile as before. The observable difference is the one wanted: repeated starts no longer stack schedules, and a stop always ends the schedule.

A test should pin down four things. Calling initAutoSync twice leaves exactly one live timer, so the first stored timer rejects further scheduling because it has been cancelled. cancelAutoSync after two starts leaves StateTracker holding null, and no task runs afterwards. A task whose startService throws a RuntimeException does not stop the next scheduled run. Calling cancelAutoSync with no timer stored does not throw. With a short TIMERTASK_DURATION in a test setup, counting start requests over a few periods shows one per period instead of two.

@@ -31,6 +31,9 @@
 public class SyncManager {
 
 	private static SyncManager syncManager;
+	// Guards the auto sync timer kept in StateTracker, which the activity and the service both
+	// start and stop.
+	private static final Object AUTO_SYNC_LOCK = new Object();
 	private Context context;
 	private SharedPreferences share;
 	private TGBleManager tgBleManager;
@@ -68,29 +71,51 @@
 		editor.commit();
 	}
 
-	// Every TIMERTASK_DURATION ms asks SyncService for an auto sync.
+	// Every TIMERTASK_DURATION ms asks SyncService for an auto sync. A timer started by an earlier
+	// call is stopped first, so at most one schedule runs at a time.
 	public void initAutoSync() {
-		Timer timer = new Timer();
-		// Each call starts a new Timer whose thread keeps running the task until that timer is
-		// cancelled. The first request fires after one period, not at once, because the delay
-		// equals the period.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(context, SyncService.class);
-				intent.putExtra("start_flg", AppConstants.AUTO_SYNC_SERVICE);
-				context.startService(intent);
-			}
-		}, AppConstants.TIMERTASK_DURATION, AppConstants.TIMERTASK_DURATION);
-		// Kept in StateTracker so cancelAutoSync can find the timer later.
-		StateTracker.setAutoSyncTimer(timer);
+		synchronized (AUTO_SYNC_LOCK) {
+			// Without this, a second call would leave the first timer running with nothing left
+			// pointing at it, and cancelAutoSync could only stop the newest one.
+			stopAutoSyncTimer();
+			Timer timer = new Timer();
+			// The new Timer's thread keeps running the task until that timer is cancelled. The
+			// first request fires after one period, not at once, because the delay equals the
+			// period.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// An exception escaping run would end the timer thread and stop every later
+					// request, so a failed start only skips this round.
+					try {
+						Intent intent = new Intent(context, SyncService.class);
+						intent.putExtra("start_flg", AppConstants.AUTO_SYNC_SERVICE);
+						context.startService(intent);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}, AppConstants.TIMERTASK_DURATION, AppConstants.TIMERTASK_DURATION);
+			// Kept in StateTracker so cancelAutoSync can find the timer later.
+			StateTracker.setAutoSyncTimer(timer);
+		}
 	}
 
 	public void cancelAutoSync() {
-		if (StateTracker.getAutoSyncTimer() != null) {
-			// Cancelling stops future runs. Clearing the reference makes a second cancelAutoSync
-			// do nothing.
-			StateTracker.getAutoSyncTimer().cancel();
+		synchronized (AUTO_SYNC_LOCK) {
+			stopAutoSyncTimer();
+		}
+	}
+
+	// Cancels the stored auto sync timer, if any, and clears the reference. Callers hold
+	// AUTO_SYNC_LOCK.
+	private void stopAutoSyncTimer() {
+		// The timer is read once, so the check and the cancel act on the same object.
+		Timer timer = StateTracker.getAutoSyncTimer();
+		if (timer != null) {
+			// Cancelling stops future runs; a run already under way finishes. Clearing the
+			// reference makes a second cancelAutoSync do nothing.
+			timer.cancel();
 			StateTracker.setAutoSyncTimer(null);
 		}
 	}
